The booking confirmation screen has three near-identical blocks in its request callback. Every response branch closes the progress indicator on its own. Every recognised network failure repeats the same dismiss-and-dialog pair, differing only in its text. The nine launch values are each read with the same long expression. This makes the screen harder to read and easy to get wrong when a branch or a failure type is added.

The goal is to state each of these once. The screen must behave exactly as it does today: the same dialogs and texts, the same navigation, and the same request.

The screen receives nine string values from the previous booking step. It shows four of them and sends seven in a gateway request when the button is tapped. Three kinds of repetition stand out, and a refactor can remove all three without changing behaviour.

The first is in initParams. Each of the nine fields is filled with its own getIntent().getStringExtra call. The only thing that differs between those lines is the key, so a small private helper taking the key shortens each line to the field and its key. I call it intentExtra rather than something close to Intent's own method names, so nobody mistakes it for a framework call. The keys stay character for character the same, because the previous screen puts its extras under those names.

The second is in onSuccess. After recode and msg are read, each of the three branches starts with mProgressHUD.dismiss(). The success branch, the "299998" timeout branch and the fallback branch all do it. Since every branch dismisses first, the call can move to a single line after msg is read and before the if chain. The order of effects inside each branch stays the same: the HUD closes first, and then either apponum is stored and message 1 is sent, or the timeout dialog or the message dialog is shown.

One edge is worth checking. If the body is not a JSON object, or recode or msg is missing, parsing throws before any dismiss today. With the dismiss placed after the msg line, that is still true. The failure path is left exactly as it is, and onFinished still dismisses afterwards as before.

The third repetition is the largest, in onError. It calls ex.toString() up to three times. It checks for "ConnectException", then "SocketTimeoutException", then "404", and each matching branch repeats dismiss plus showMsgDialog with a different literal. The first two checks use indexOf(...) > -1 and the third uses contains. These are the same test written two ways. Choosing the message is a pure function of the exception text, so I move it into a private method that computes the string once and returns the dialog text, or null when none of the patterns match. onError then becomes a single null check that dismisses and shows that text, followed by super.onError in every case as now.

Returning null for "no dialog" fits how onError already treats unmatched failures. Today they fall through to super.onError only, and onFinished closes the HUD. I also thought about a small enum or a map from substring to message. An ordered map would keep the priority, but for three fixed cases that is more machinery than the problem needs. Plain if/else in one method keeps the check order obvious, and the order matters: a string containing both "ConnectException" and "404" must still get the network-settings text.

Two examples show that nothing changes. Suppose the failure is a java.net.SocketTimeoutException whose toString is "java.net.SocketTimeoutException: timeout". Today the first indexOf finds no "ConnectException", the second finds a match, and the HUD is dismissed and "请求服务器超时!" is shown. With the helper, the same string fails the first contains, matches the second, and returns "请求服务器超时!", which onError then shows after dismissing. Now suppose the failure is an exception whose string contains none of the three patterns. Today no branch runs and only super.onError is called. With the helper, null comes back, the if is skipped, and super.onError runs. In both cases onFinished still dismisses again as it does now.

On the success side, take a response with recode "299998" and msg "会话超时". Today the HUD is dismissed inside that branch and the timeout dialog shows "会话超时". With the hoisted dismiss, the HUD closes just before the chain and the same branch shows the same dialog. A response with recode "000000" and no apponum still leaves apponum at its earlier value and sends message 1, and the comment there stays accurate.

The comments need care. The long comment in onError describes the substring sorting and its example. That description now belongs on the helper, so I move it there. What stays in onError is a short note that only recognised failures get a dialog and that everything else reaches only super.onError. The comment on onFinished, about closing the HUD on error paths that match none of the three cases, stays true as it is. The class header ("Any other outcome dismisses the progress HUD and shows a dialog") also still holds.

Nothing outside the class depends on these members. The previous screen only builds an Intent for this activity, and the completion screen only refers to this class to name its own TAG. The public getYyqr signature, the request parameters and the URL stay as they are. A test for this change would check two things. First, the helper returns the three existing texts for strings containing each pattern, and returns null otherwise. Second, a string with both "ConnectException" and "404" yields the network-settings text, which pins the order. A test around onSuccess would check that each recode still leads to its dialog or to message 1, with the HUD dismissed.

@@ -56,15 +56,15 @@
         showBackwardView(true);
         showForwardView(true);
         setTitle(R.string.ywyy);
-        appobusiname = getIntent().getStringExtra("appobusiname");
-        appobusiid = getIntent().getStringExtra("appobusiid");
-        appobranchname = getIntent().getStringExtra("appobranchname");
-        appobranchid = getIntent().getStringExtra("appobranchid");
-        appodate = getIntent().getStringExtra("appodate");
-        appocnt = getIntent().getStringExtra("appocnt");
-        buzType = getIntent().getStringExtra("buzType");
-        appotpldetailid = getIntent().getStringExtra("appotpldetailid");
-        timeinterval = getIntent().getStringExtra("timeinterval");
+        appobusiname = intentExtra("appobusiname");
+        appobusiid = intentExtra("appobusiid");
+        appobranchname = intentExtra("appobranchname");
+        appobranchid = intentExtra("appobranchid");
+        appodate = intentExtra("appodate");
+        appocnt = intentExtra("appocnt");
+        buzType = intentExtra("buzType");
+        appotpldetailid = intentExtra("appotpldetailid");
+        timeinterval = intentExtra("timeinterval");
         //初始化界面
         tv_ywlx.setText(appobusiname);
         tv_yywd.setText(appobranchname);
@@ -78,6 +78,12 @@
                 getYyqr();
             }
         });
+    }
+    /**
+     * Reads one string extra passed along from the previous booking screen.
+     */
+    private String intentExtra(String key) {
+        return getIntent().getStringExtra(key);
     }
     /**
      * 公共获取数据
@@ -107,8 +113,9 @@
                 JsonObject returnData = new JsonParser().parse(result).getAsJsonObject();
                 String recode = returnData.get("recode").getAsString();
                 String msg = returnData.get("msg").getAsString();
+                // Every recode closes the HUD before its own follow-up.
+                mProgressHUD.dismiss();
                 if (recode.equals("000000")) {
-                    mProgressHUD.dismiss();
                     // apponum is optional in the response. If it is absent, the field keeps its
                     // earlier value (null on a first attempt), and that value is what gets
                     // forwarded.
@@ -119,10 +126,8 @@
                     // the activity inside the callback.
                     handler.sendEmptyMessage(1);
                 }else if(recode.equals("299998")){
-                    mProgressHUD.dismiss();
                     showTimeoutDialog(YyqrActivity.this, msg);
                 }else {
-                    mProgressHUD.dismiss();
                     showMsgDialog(YyqrActivity.this, msg);
                 }
                 super.onSuccess(result);
@@ -135,23 +140,32 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are sorted by substring of ex.toString(). For example, a
-                // java.net.ConnectException's string contains "ConnectException" and gets the
-                // network-settings message. Only these three patterns show a dialog, and
-                // everything else reaches only super.onError.
-                if (ex.toString().indexOf("ConnectException")>-1){
+                // Only recognised failures show a dialog, and everything else reaches only
+                // super.onError.
+                String errorMsg = getErrorMessage(ex);
+                if (errorMsg != null){
                     mProgressHUD.dismiss();
-                    showMsgDialog(YyqrActivity.this, "请检查网络设置!");
-                }else if (ex.toString().indexOf("SocketTimeoutException")>-1){
-                    mProgressHUD.dismiss();
-                    showMsgDialog(YyqrActivity.this, "请求服务器超时!");
-                }else if (ex.toString().contains("404")){
-                    mProgressHUD.dismiss();
-                    showMsgDialog(YyqrActivity.this, "errorCode: 404, msg: Not Found!");
+                    showMsgDialog(YyqrActivity.this, errorMsg);
                 }
                 super.onError(ex, isOnCallback);
             }
         });
+    }
+    /**
+     * Maps a request failure to its dialog text by substring of ex.toString(). For example, a
+     * java.net.ConnectException's string contains "ConnectException" and gets the
+     * network-settings message. Returns null for any failure matching none of the three patterns.
+     */
+    private String getErrorMessage(Throwable ex) {
+        String error = ex.toString();
+        if (error.contains("ConnectException")){
+            return "请检查网络设置!";
+        }else if (error.contains("SocketTimeoutException")){
+            return "请求服务器超时!";
+        }else if (error.contains("404")){
+            return "errorCode: 404, msg: Not Found!";
+        }
+        return null;
     }
     /**
      * Only message 1 is handled. It passes the five values YywcActivity displays, including the
